The genuine consumables check asks the printer only once, so a printer that is still confirming its consumables gives an inconclusive answer even though most of the 30000 ms limit may be left. Keep asking while the printer says it is confirming, and return the settled answer once it arrives. If time runs out first, return the latest answer. Callers may wait longer, but never beyond the existing limit.

Today `fetchGenuineCheck` runs `fetchGenuineCheckRequest` once inside `TimeoutUtils.withTimeoutOrNull(30000L, ...)` and returns whatever that single call produces. The 30000 ms limit therefore only guards against a slow reply. When the printer replies quickly with `CLSS_CONFIRMING_GENUINE_CONSUMABLES`, the function returns that value at once and the rest of the limit goes unused. Confirming is by its name a temporary state, so the caller gets an answer that may be out of date a few seconds later. Two view models create this checker, and they would probably have to run the whole eligibility check again to learn the final state.

I want the repetition inside `fetchGenuineCheck`, because the limit already lives there and one limit should cover all the requests. Repeating `checkEligibility` from outside would also repeat the connection step, which the header describes as having its own 3000 ms limit. Raising the 30000 ms limit would not help, since a quick confirming reply ends the call long before it. An opt-in parameter would keep the early return for existing callers, but confirming is exactly the answer they cannot act on, so I prefer to change the behaviour for everyone. The cost is that a call which now returns early with confirming can take up to the full limit.

The timeout needs care. If the loop simply returned its value, running out of time would turn a known confirming answer into null. The header already says that callbacks carry the latest answer out of each limited block, so I follow that pattern: a new private function, `repeatGenuineCheck`, reports every answer through `onCheck`, and `fetchGenuineCheck` returns the last one. A null from the request ends the loop, so a first request without a result still gives null without any retry. If a null follows a confirming answer, the loop also ends and the confirming answer is kept. I wait 2000 ms between requests so that the printer is not flooded. `delay` is a suspending call that reacts to cancellation, so the pause should not outlast the limit.

Suppose the printer answers `CLSS_CONFIRMING_GENUINE_CONSUMABLES` first and `CLSS_GENUINE_CONSUMABLES` on the next request. The present lines return the confirming value after the first request. The new lines wait 2000 ms, ask again and return `CLSS_GENUINE_CONSUMABLES`. If the printer keeps confirming, the present lines return confirming immediately, while the new lines return the same value when the 30000 ms limit ends. A first answer of `CLSS_NOT_GENUINE_CONSUMABLES` is returned after one request in both cases.

The header speaks of one second status request, so that sentence has to mention the repetition. Tests should pin down the confirming-then-genuine sequence, the printer that never stops confirming, a settled first answer that causes only one request, and a null both as the first result and after a confirming one. Virtual time would keep them fast, provided `TimeoutUtils` respects the test scheduler, which still has to be checked.

@@ -3,7 +3,8 @@
  * consumables and whether CPC navigation registered it. checkEligibility first runs
  * connectPrinterWithin under a 3000 ms limit. That step can settle the answer early, or store
  * changed GCI values through updatePrinterStatus; the genuine check result is then read from a
- * second status request under a 30000 ms limit. awaitConnection makes one status read under the
+ * second status request, which is repeated while the printer answers that it is still confirming,
+ * all under one 30000 ms limit. awaitConnection makes one status read under the
  * same 3000 ms limit. Callbacks carry the latest answer out of each limited block, so running out
  * of time still returns the most recent status reported.
  */
@@ -19,6 +20,7 @@
 import jp.co.fenrovex.bsd.ad.sdk.extension.printer.PrinterStatusFetcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runInterruptible
 import printer.registration.PrinterRegistrar
@@ -102,9 +104,31 @@
         this.ijCsPrinter.setGciE(print.gciE.toLong())
         this.printerManager.connect(this.ijCsPrinter)
     }
+    /**
+     * Waits for a settled check result while the printer is still confirming. Running out of time
+     * returns the latest result, which is null if none arrived.
+     */
     public suspend fun fetchGenuineCheck(): CLSSGenuineCheckResponse.CLSSGenuineCheckResult?
     {
-        return TimeoutUtils.withTimeoutOrNull(30000L, { fetchGenuineCheckRequest() })
+        var latest: CLSSGenuineCheckResponse.CLSSGenuineCheckResult? = null
+        TimeoutUtils.withTimeoutOrNull(30000L, { repeatGenuineCheck { latest = it } })
+        return latest
+    }
+
+    /** Reports each check result; stops at a settled one or when a request gives no result. */
+    private suspend fun repeatGenuineCheck(onCheck: (CLSSGenuineCheckResponse.CLSSGenuineCheckResult) -> Unit)
+    {
+        while (true)
+        {
+            val check = fetchGenuineCheckRequest() ?: return
+            onCheck(check)
+            if (check != CLSSGenuineCheckResponse.CLSSGenuineCheckResult.CLSS_CONFIRMING_GENUINE_CONSUMABLES)
+            {
+                return
+            }
+            // Gives the printer time to finish confirming before it is asked again.
+            delay(2000L)
+        }
     }
 
     /** Reads the printer's print status; a time limit that cancels the caller interrupts the read. */
